TabSelectionListener takes an index and an untyped target, and nothing checks that the two belong together when the listener is created. A mismatched pair is accepted, attached to the tabs, and only throws ClassCastException later, when a tab is selected. By then the stack trace points at a tab event, not at the screen that passed the wrong arguments. Make a mismatched pair fail with ClassCastException at construction instead, for every index. Existing constructor calls must keep compiling, and for correct pairs selecting, unselecting and reselecting tabs must do exactly what they do today.

The constructor takes tabIndex and target, and target is declared as Any. The index decides which concrete type the target has to be, but that link is only expressed inside the handlers. handleTabZero casts to FragmentBehaviorBinding, handleTabOne to StreamsFragment, handleTabTwo to ClassworkListFragment, handleTabThree and resetTabThree to FontTabLayout, handleTabFour to ViewPager and handleTabFive to ViewPager2. Each of those casts runs again on every event that reaches its handler.

The consequence is that a wrong pair gets through construction and through addOnTabSelectedListener without complaint. The failure comes when onTabSelected dispatches to the handler, or, for index 3, possibly when onTabUnselected calls resetTabThree. Reselection never fails, because every branch of onTabReselected just returns. So whether the mistake shows up depends on what the user taps. If the listener is attached after the initial tab is already selected, the screen can open normally and crash on the first tap.

The useful information in such a crash is the line that paired the index with the target, and that line is not in the stack trace of a tab event. If the cast happens in the constructor, the trace leads straight to it. The compiler cannot help while the parameter is Any, so the constructor is the earliest point where this class can check the pair itself.

The obvious alternative is to drop the index and offer one constructor or one class per target type, which would turn the mistake into a compile error. I decide against it because the two-argument form is in use: one screen passes 0 with its binding, StreamsFragment passes 1 with itself, and the classwork screen passes 2 with a fragment. Those calls have to keep compiling, so the untyped constructor would remain anyway, and it would still need a check.

A smaller alternative is an init block that tests the type for each index and leaves the handlers alone. That would state the mapping from index to type twice, once in the check and once in the handler's own cast, and the two could drift apart. I would rather have one when that both chooses the behaviour and performs the cast, so that a handler cannot be reached with anything but its own type.

For that I want a small private generic class, TabBehavior, which holds a target of type T, a select function taking that T and the tab, and an unselect function of the same shape. The type parameter does the real work here: if I pair a ViewPager with the handler for ViewPager2, the listener itself does not compile. The unselect function defaults to doing nothing, which matches the present onTabUnselected, where only index 3 has an effect.

The listener then keeps a single property, behavior, typed as TabBehavior<*>, and initialises it with a when over tabIndex. The star projection is harmless because onSelected and onUnselected only take a tab, so the listener never has to name T. As tabIndex and target are read only during initialisation, they can become plain constructor parameters. They are private properties today, so no outside code can be reading them.

The handlers keep their names and gain a typed first parameter in place of the cast. I considered turning each one into its own class with an overridden method, but that would move the streams and classwork logic around for no gain. The code inside handleTabOne and handleTabTwo that works on the view model should stay as it is, since this change is about when the pair is checked and not about how paging sources are invalidated.

One thing I have to be careful about is what gets evaluated early. Only the cast may move to construction. handleTabOne and handleTabTwo read viewModel from the fragment when a tab is selected, and that read must stay in the handler. A fragment may well create its listener before its view model is ready, so reading it in the constructor could break a call that works now. Holding the fragment and not its view model in TabBehavior avoids that.

Take new TabSelectionListener arguments of 4 and a ViewPager2, an easy mistake to make given the two similar names. Under the present lines the constructor returns normally, and the first onTabSelected call reaches handleTabFour, where target as ViewPager throws ClassCastException. Under the new lines the branch for 4 evaluates the same cast while behavior is being initialised, so the constructor throws ClassCastException and no listener exists to be attached.

Now take 5 and a ViewPager2, with the tab at position 2 selected. Today the else branch calls handleTabFive, which calls setCurrentItem(2, true). With the new lines the else branch builds a TabBehavior around the ViewPager2, and selecting that tab passes it to handleTabFive, which makes the same setCurrentItem(2, true) call. Negative indexes also go through else in both cases, so the comment in handleTabFive remains correct.

Index 3 is the only one with two handlers, so its branch passes both handleTabThree and resetTabThree, each receiving the same FontTabLayout. The null-safe call on getTabTextView stays in both, so a tab without a text view is still skipped. onTabReselected has no effect for any index, and its when with five identical returns reduces to an empty result, which also removes its dependence on tabIndex.

A caller can notice one difference: a mismatched pair now throws from the constructor even if no tab would ever have been selected. That is the purpose of the change, and the exception type stays ClassCastException. The three pairs in use look right, although the fragment passed with index 2 is only probably a ClassworkListFragment, and its declared type is worth checking. The header comment says the failure comes on the first event, so it has to be corrected as well.

Tests should pin construction first: for each of 0 to 4, and for one value handled by else, a target of the wrong type makes the constructor throw ClassCastException. The right type should construct without touching viewModel, which matters for the two fragments. After that, one selection per index should show that the handler reaches its target, unselecting should restyle text for index 3 and do nothing for the others, and reselecting should do nothing anywhere.

@@ -1,10 +1,10 @@
 /*
- * Routes tab events to one of six behaviours chosen by tabIndex, each casting target to the type
+ * Routes tab events to one of six behaviours chosen by tabIndex, each handed target as the type
  * it drives. Selection either moves a pager (index 0, 4, or any other value via ViewPager2),
  * updates a list view model and invalidates its paging source when the choice changed (1 and 2),
  * or restyles the tab text (3). Only index 3 reacts to unselection, restoring the unselected
  * style, and reselection does nothing. A target whose type does not match its index fails with
- * ClassCastException on the first event.
+ * ClassCastException when the listener is constructed, before it can be attached to any tabs.
  */
 package app.behavior.ui
 
@@ -17,28 +17,47 @@
 import utils.CollectionUtils
 import com.google.android.material.tabs.TabLayout
 
-class TabSelectionListener(private val tabIndex: Int, private val target: Any) : TabLayout.OnTabSelectedListener {
+class TabSelectionListener(tabIndex: Int, target: Any) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * A target held as its concrete type, together with what selecting and unselecting a tab do
+     * to it. Unselecting does nothing unless a handler is given.
+     */
+    private class TabBehavior<T>(
+        private val target: T,
+        private val select: (T, TabLayout.Tab) -> Unit,
+        private val unselect: (T, TabLayout.Tab) -> Unit = { _, _ -> }
+    ) {
+        fun onSelected(tab: TabLayout.Tab) = select(target, tab)
+
+        fun onUnselected(tab: TabLayout.Tab) = unselect(target, tab)
+    }
+
+    /**
+     * The only place that maps an index to its target type. The cast runs during construction, so
+     * a mismatched pair fails where it is written. Nothing is read from the target until a tab
+     * event arrives.
+     */
+    private val behavior: TabBehavior<*> = when (tabIndex) {
+        0 -> TabBehavior(target as FragmentBehaviorBinding, this::handleTabZero)
+        1 -> TabBehavior(target as StreamsFragment, this::handleTabOne)
+        2 -> TabBehavior(target as ClassworkListFragment, this::handleTabTwo)
+        3 -> TabBehavior(target as FontTabLayout, this::handleTabThree, this::resetTabThree)
+        4 -> TabBehavior(target as ViewPager, this::handleTabFour)
+        else -> TabBehavior(target as ViewPager2, this::handleTabFive)
+    }
 
     /**
      * Reselecting acts on no index. Only selecting and unselecting have effects.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {
-        when (tabIndex) {
-            0 -> return
-            1 -> return
-            2 -> return
-            3 -> return
-            else -> return
-        }
-    }
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
     /**
      * Counterpart of handleTabThree: applies the unselected text appearance but keeps the layout's
      * tab text colours; a tab with no text view is skipped.
      */
-    private fun resetTabThree(tab: TabLayout.Tab) {
+    private fun resetTabThree(tabLayout: FontTabLayout, tab: TabLayout.Tab) {
         val position = tab.position
-        val tabLayout = target as FontTabLayout
         tabLayout.getTabTextView(position)?.run {
             setTextAppearance(tabLayout.unselectedTextAppearance)
             setTextColor(tabLayout.getTabTextColors())
@@ -46,36 +65,22 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        when (tabIndex) {
-            0 -> return
-            1 -> return
-            2 -> return
-            3 -> resetTabThree(tab)
-            else -> return
-        }
+        behavior.onUnselected(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tabIndex) {
-            0 -> handleTabZero(tab)
-            1 -> handleTabOne(tab)
-            2 -> handleTabTwo(tab)
-            3 -> handleTabThree(tab)
-            4 -> handleTabFour(tab)
-            else -> handleTabFive(tab)
-        }
+        behavior.onSelected(tab)
     }
 
     /**
      * Index 0 drives the behavior screen's own pager, jumping straight to the page at the tab's
      * position.
      */
-    private fun handleTabZero(tab: TabLayout.Tab) {
-        (target as FragmentBehaviorBinding).viewPager.setCurrentItem(tab.position)
+    private fun handleTabZero(binding: FragmentBehaviorBinding, tab: TabLayout.Tab) {
+        binding.viewPager.setCurrentItem(tab.position)
     }
 
-    private fun handleTabOne(tab: TabLayout.Tab) {
-        val streamsFragment = target as StreamsFragment
+    private fun handleTabOne(streamsFragment: StreamsFragment, tab: TabLayout.Tab) {
         val viewModel = streamsFragment.viewModel
         // The position passes through CollectionUtils.orZero and then indexes listTypes, so it
         // must lie within that list's range.
@@ -102,8 +107,8 @@
         viewModel.items.clear()
     }
 
-    private fun handleTabTwo(tab: TabLayout.Tab) {
-        val viewModel = (target as ClassworkListFragment).viewModel
+    private fun handleTabTwo(classworkFragment: ClassworkListFragment, tab: TabLayout.Tab) {
+        val viewModel = classworkFragment.viewModel
         // Same pattern as the streams tab but with one check: the paging source is invalidated
         // only when the filter at this position differs from the factory's.
         val selectedFilter = CollectionUtils.orZero(tab.position)
@@ -116,24 +121,23 @@
         }
     }
 
-    private fun handleTabThree(tab: TabLayout.Tab) {
+    private fun handleTabThree(tabLayout: FontTabLayout, tab: TabLayout.Tab) {
         val position = tab.position
-        val tabLayout = target as FontTabLayout
         tabLayout.getTabTextView(position)?.run {
             setTextAppearance(tabLayout.selectedTextAppearance)
             setTextColor(tabLayout.getTabTextColors())
         }
     }
 
-    private fun handleTabFour(tab: TabLayout.Tab) {
+    private fun handleTabFour(viewPager: ViewPager, tab: TabLayout.Tab) {
         val position = tab.position
-        (target as ViewPager).setCurrentItem(position)
+        viewPager.setCurrentItem(position)
     }
 
-    private fun handleTabFive(tab: TabLayout.Tab) {
+    private fun handleTabFive(viewPager: ViewPager2, tab: TabLayout.Tab) {
         // Index 5 and above, or any negative index, lands here; the pager scrolls smoothly to the
         // tab's position.
         val position = tab.position
-        (target as ViewPager2).setCurrentItem(position, true)
+        viewPager.setCurrentItem(position, true)
     }
 }
